On the rename-group screen, the confirm button becomes available for any non-empty text. A user can submit the name the group already has, and every member is then told about a rename that changed nothing. A name made only of spaces is accepted too, and stray spaces around a name are saved and counted against the limit.

Confirm should be available only when there is a different, non-blank name to save, including when the screen first opens. Spaces around the name should be ignored in the counter, the length warning, the saved name and the group notification.

The confirm button has one rule today. The text watcher takes the raw text of the field, and if it is not empty it calls `ok_tv.setEnabled(true)`; otherwise it disables the button. Nothing compares the text with `groupName`, the name the screen was opened with. The click handler relies on `check`, which turns away only an empty name or one longer than `MAX_TEXT_LENGTH`, so a name that equals the current one goes straight to `requestModifyGroupName`.

That matters because a rename is not a private action. When the server accepts it, `sendMsgToGroup` builds a visible text saying the group name was changed and sends it as a "Rename" operation. Confirming the existing name therefore puts a notice in front of the whole group for no reason. Take a group called Runners: the user deletes the last letter, thinks better of it and types it again. Under the present lines the button is enabled, the name has 7 characters, `check` passes and the request goes out. Under the new lines the text equals `groupName`, the button is disabled and nothing is sent.

Spaces are the second half of the same gap. `TextUtils.isEmpty` is false for three spaces, so today the counter reads "3/10", the button is enabled and the group can end up with a name nobody can see. If I compared names without dealing with spaces, Runners followed by a space would also count as a new name, and members would receive a notice whose new name looks identical to the old one. So the comparison has to use the name without its surrounding spaces, and so does everything else that measures or sends it.

I want one definition of the name being entered, so I add `getInputName`, which reads the field and strips whitespace from both ends. Plain `trim()` is the obvious candidate, but it leaves the full-width space U+3000 in place, and that character is easy to type on a Chinese keyboard. A short regular expression covers it alongside ordinary whitespace. Spaces inside a name stay as typed, because they are part of the name.

The button rule then lives in `updateConfirmState`: enabled when the entered name is non-empty and differs from `groupName`. I write the comparison as `name.equals(groupName)`, so a screen opened without a current name simply treats any non-empty entry as a change. The length limit stays out of this rule. Today an over-long name leaves the button enabled and `check` explains the problem with a toast on click, and I want to keep that explanation instead of greying the button out silently.

I considered putting the comparison into `check` and leaving the button alone. Each rejected case there shows exactly one toast, so an unchanged name would need a message of its own, and I have no existing text that says it. A disabled button already means there is nothing to confirm, and the watcher already uses it that way for an empty field. Extending that signal is smaller and clearer than inventing another warning.

The watcher only reacts to later changes, and it is registered after the name has been preloaded. Without a further call, the button would open in whatever state the layout gives it, and an untouched name could perhaps still be confirmed. So I call `updateConfirmState` once during setup, outside the branch for a preloaded name, which means an empty field starts with the button disabled as well. The counter keeps its current arrangement: it is set up front only when there is a name, and otherwise waits for the first keystroke.

The counter and the warning have to agree with what is submitted. With two spaces before Runners and one after, the raw text is 10 characters, so today the counter shows "10/10" and the length warning appears. Counted without the surrounding spaces it shows "7/10", no warning appears, and the button stays disabled if the group is already called Runners. Night Owls with one trailing space is 11 characters today and `check` rejects it; afterwards it counts as 10, which the limit allows, since `check` rejects only lengths greater than 10.

The less obvious consequence is in the notification. The visible text uses the name passed into the request, but `getNotifyDataJson` reads the edit field again for `targetGroupName`. Once the submitted name is stripped, those two could differ: the text would say Night Owls while the data carried the trailing space. Passing the submitted name into `getNotifyDataJson` makes both come from one value and also removes the need for the field to remain untouched until the response arrives. The JSON keys and the other values stay as they are.

One case deserves a deliberate decision: a group whose stored name already has spaces around it. The entered name is then stripped while `groupName` is not, so they differ and the button is enabled as soon as the screen opens. I accept that, because confirming really would save a cleaner name. Stripping `groupName` before comparing would leave the user unable to remove the stray spaces at all.

The group detail screen launches this one. The name it gets back on success is the submitted one, so it now arrives without surrounding spaces, which is also what the request carries. The key it arrives under does not change. I expect that screen just displays the name, though that is worth a quick look.

A test should open the screen with Runners and find confirm disabled, change the text and find it enabled, then restore the text and find it disabled again. It should cover a field holding only ordinary spaces and one holding only a full-width space, both giving "0/10" and a disabled button. Finally, it should submit Night Owls with a trailing space and verify that the request, the notification text and `targetGroupName` all carry the same 10-character name.

@@ -94,8 +94,11 @@
             group_name_et.setSelection(groupName.length());
             // A preloaded name of 7 characters makes the counter read "7/10"; with no name the
             // counter keeps its layout text until the first edit.
-            num_tv.setText(groupName.length() + "/" + MAX_TEXT_LENGTH);
+            num_tv.setText(getInputName().length() + "/" + MAX_TEXT_LENGTH);
         }
+        // The watcher below only sees later edits, so the button gets its opening state here: an
+        // untouched or missing name leaves nothing to confirm.
+        updateConfirmState();
         back_tv.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -113,20 +116,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                if (!TextUtils.isEmpty(content)) {
-                    // The warning appears at 10 characters or more, while check rejects only names
-                    // longer than 10, so a 10-character name still passes check.
-                    if (content.length() >= MAX_TEXT_LENGTH) {
-                        ToastUtils.show(context, KLModifyGroupNameAct.this.getString(R.string.toast_input_signature_limite).replace("0", MAX_TEXT_LENGTH + ""));
-                    }
-                    // Confirm is enabled for any non-empty text; the length rule is applied only
-                    // by check when the button is clicked.
-                    ok_tv.setEnabled(true);
-                } else {
-                    ok_tv.setEnabled(false);
+                // Measured the way it would be submitted, so spaces around the name do not count.
+                String content = getInputName();
+                // The warning appears at 10 characters or more, while check rejects only names
+                // longer than 10, so a 10-character name still passes check.
+                if (content.length() >= MAX_TEXT_LENGTH) {
+                    ToastUtils.show(context, KLModifyGroupNameAct.this.getString(R.string.toast_input_signature_limite).replace("0", MAX_TEXT_LENGTH + ""));
                 }
-                // The counter follows every change, e.g. "0/10" right after the field is cleared.
+                // Confirm follows whether there is a new name to save; the length rule is applied
+                // only by check when the button is clicked.
+                updateConfirmState();
+                // The counter follows every change, e.g. "0/10" right after the field is cleared
+                // or while it holds nothing but spaces.
                 num_tv.setText(content.length() + "/" + MAX_TEXT_LENGTH);
             }
 
@@ -137,7 +138,7 @@
                 // check shows its own toast and returns false for an empty or over-long name, so
                 // no request is made in those cases.
                 if (check()) {
-                    String groName = group_name_et.getText().toString();
+                    String groName = getInputName();
                     requestModifyGroupName(groName);
                 }
             }
@@ -145,13 +146,32 @@
     }
 
     /**
+     * 功能描述：获取输入的群名称（去除首尾空格）
+     */
+    private String getInputName() {
+        // String.trim would leave the full-width space U+3000 in place, so it is listed here
+        // explicitly; spaces inside the name are kept.
+        return group_name_et.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * 功能描述：仅当输入了新的群名称时才允许点击确定
+     */
+    private void updateConfirmState() {
+        String name = getInputName();
+        // Confirming the current name would announce a rename to the group that changed nothing.
+        // groupName is null when the caller passed no name; any non-empty text is then new.
+        ok_tv.setEnabled(!TextUtils.isEmpty(name) && !name.equals(groupName));
+    }
+
+    /**
      * 功能描述：校验群名称
      */
     private boolean check() {
-        // Returns true only when the text is non-empty and at most MAX_TEXT_LENGTH characters;
-        // each rejected case shows exactly one toast.
+        // Returns true only when the name without surrounding spaces is non-empty and at most
+        // MAX_TEXT_LENGTH characters; each rejected case shows exactly one toast.
         boolean flag = false;
-        String groName = group_name_et.getText().toString();
+        String groName = getInputName();
         if (TextUtils.isEmpty(groName)) {
             ToastUtils.show(context, getString(R.string.please_group_name));
         } else if (groName != null && groName.length() > MAX_TEXT_LENGTH) {
@@ -211,9 +231,8 @@
                             // The code is compared as the string "1"; any other value only shows
                             // the server message and leaves the activity open.
                             if ("1".equals(code)) {
-                                // The notification text, the event title and the returned result
-                                // use the name passed into this request, but the notification's
-                                // extra data is read from the edit field.
+                                // The notification with its extra data, the event title and the
+                                // returned result all use the name passed into this request.
                                 sendMsgToGroup(groupId, groupName);
                                 // Type 2 with the rename label tells ConversationEventMsg
                                 // subscribers about the change; the title carries the new name.
@@ -242,8 +261,8 @@
     private void sendMsgToGroup(int groupId, String groupName) {
         // Visible notification text; for the name Runners it reads 群名称被修改为"Runners".
         String reg="群名称被修改为\"" + groupName + "\"";
-        // Reads the edit field, so it has to run while the field still holds the submitted name.
-        String dataJson = getNotifyDataJson();
+        // Carries the same submitted name as the text above, not the raw edit field content.
+        String dataJson = getNotifyDataJson(groupName);
 
         try {
             // The operator is userId as text and the operation is "Rename"; the message goes to
@@ -288,13 +307,13 @@
         return strJSON;
     }
 
-    private String getNotifyDataJson() {
+    private String getNotifyDataJson(String targetGroupName) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The nickname is wrapped in literal quote characters inside the JSON value, so Ann is
             // stored as the string "Ann" including the quotes.
             jsonObject.put("operatorNickname", "\"" + nickName + "\"");
-            jsonObject.put("targetGroupName", group_name_et.getText().toString());
+            jsonObject.put("targetGroupName", targetGroupName);
             jsonObject.put("headPic", groupPic);
         } catch (Exception e) {
             // A failing put is only logged; the JSON built up to that point is still returned.
